Message opens eight layout nodes, and seven of them (the inner column, the label row, the bubble, the avatar row, the avatar box, the badge box and the dots column) repeat the same thirteen-line sequence. Only the names and arguments change. The next change to how a node starts would have to be made seven times, and a slip in one copy would be hard to spot among the others.

Rewrite those nested nodes so the sequence is written once and each node states only its policy and its modifier. The composition tree, the order of composer calls and every size, colour and gap must stay exactly as they are.

Message builds its tree by hand. For each node it computes a layout policy, then reads `Long.hashCode(composer.T)` as the key, takes `composer.l()` as the locals and materializes the modifier with `f1.a_2.c(..., composer)`. It then calls `composer.Z()` and chooses `k(constructor)` or `j0()` on `composer.S`. Finally it applies the policy, locals, key and modifier through the setters `f2.g_2.f`, `e`, `g`/`h` and `d`. Every child content block outside the label branch is followed by a matching `p(true)` that closes the node. The existing comment above the outer column already says that every node below repeats this sequence in the same order. That comment is the clearest sign the repetition is known but has never been factored out.

The cost is easy to see in the label branch and the avatar row. Two nodes sit back to back, and twenty-six lines carry no information beyond two policies and two modifiers. Reading the layout means skipping over the sequence again and again to find the few lines that differ: `innerFill`, `labelRowFill`, `bubbleFill`, `avatarFill`, `badgeWidth` and the plain `modifier` for the row and the dots column. The same bulk makes it hard to check that the key, locals and modifier names line up in each copy. A copy that passed `labelRowLocals` to the bubble, for example, would compile and quietly attach the wrong locals.

I want one private static method that takes the composer, the already computed policy and the unmaterialized modifier, and does everything from the key read to the modifier setter. I also need to be sure that moving these steps into a method keeps the order of composer calls. In every nested node the policy is computed before the key. `innerPolicy`, `labelRowPolicy`, `bubblePolicy`, `rowPolicy`, `avatarPolicy`, `badgePolicy` and `dotsPolicy` are each assigned on the line just before their key read. Some of those policy calls take the composer, such as `b0.v_2.a(..., composer, 6)` and `b0.v1_2.a(..., composer, 54)`. So if the caller still computes the policy into its local and then calls the method, the composer sees the policy call, the `T` read, `l()`, `f1.a_2.c`, `Z` and then the rest, exactly as now. I keep the policy locals at the call sites instead of inlining the policy expressions into the call. That keeps the evaluation order obvious to anyone reading them.

The method references the setters and the constructor directly as `f2.g_2.b`, `f`, `e`, `g`, `h` and `d`. It does not take them as parameters. SleepIndicator's letter loop already uses the setter fields inline this way, so this is an established form. It also means the call sites pass only what actually varies.

The policy parameter has to be typed as `Object`. The nested nodes use three different policy types: `b0.w_2` for the columns, `d2.w0_2` for the boxes and `b0.x1_2` for the row. `r0.p_2.A` already receives all of them, along with `r0.g1_2` locals and `f1.p_2` modifiers, as its first argument. Its first parameter is therefore probably a plain `Object`, and passing an `Object` through is safe. The modifier parameter is `f1.p_2`. `f1.a_2.c` already accepts both `f1.p_2` values like `innerFill` and the `f1.m_2` value `modifier`, so `f1.m_2` is passed where an `f1.p_2` is taken today. The row and dots nodes can hand over `modifier` as they do now.

For the key I use `n2.w_2.s(key, composer, f2.g_2.g, composer, f2.g_2.h)`, the form all seven nested nodes already call. I deliberately leave the outer column as it is. It sets its key through separate `r0.p_2.r` and `r0.p_2.v` calls with a boxed `Integer`, not through the combined call. Whether `n2.w_2.s` is exactly those two steps is probable but still has to be checked. Folding the column into the new method would quietly change which calls it makes, and this refactor is meant to change nothing the composer observes. The column also declares the setter locals, and they stay in use there. The comment above the column's `Z` is mended to say that the column spells the sequence out, while the nested nodes go through the new method in the same order.

There are other ways to shrink this. One is a helper that takes the key, the locals and the materialized modifier from the caller and only performs `Z` and the four setters. That saves less and leaves three of the order-sensitive calls at every site, which is where copy mistakes happen. Another is to wrap the whole "open node, run content, `p(true)`" pattern in a helper that takes the child content as a block. That would move `p(true)` out of sight. It would also change the visible pairing that the existing comment before the three consecutive `p(true)` calls relies on, and it would need a functional type this method does not otherwise use. Keeping `p(true)` at the call site keeps the close of each node where the reader expects it.

The three `p(true)` calls after `Badge` close the badge box, the row and the inner column. The comment there talks about matching "the Z calls". After the change those `Z` calls happen inside the new method, so I reword the comment to say the calls match the nodes opened for the badge box, the row and the inner column. Its point about the dots column being a sibling of the inner column still holds, because the open and close counts are unchanged.

Take the inner column as a concrete example with `composer.S` false, an existing composition. Today the composer sees `b0.v_2.a` with gap 10 and `start`, then the `T` read, `l()`, `f1.a_2.c(innerFill)`, `Z()`, `j0()`, and then `A` for the policy, `A` for the locals, `n2.w_2.s` for the key and `A` for the modifier. After the change the local `innerPolicy` is computed the same way and the new method runs the same nine steps in the same order. The only difference is that the key, locals and materialized modifier live in method locals instead of `innerKey`, `innerLocals` and `innerModifier`. With `composer.S` true the difference is that `k(f2.g_2.b)` replaces `j0()`, and `f2.g_2.b` is the same value the old `constructor` local held.

A second example is `label` equal to "". Today the `label.length() > 0` branch is skipped: the composer sees `X(1516378467)` and `p(false)` and neither the label row nor the bubble is opened. After the change that branch is equally skipped, because both `openNode` calls stay inside it, so the group keys and the node count match. With `label` equal to "hi", both nodes open. The bubble still gets width 290, `palette.accent` and the rounded shape with 22, 22, 6, 22 padded by 16 and 11, and the `n2.w_2.u(composer, true, true, false)` closing after the text is unchanged.

Nothing public changes. Message, SleepIndicator, Badge, Dots, ToggleRow and LabeledToggleRow keep their signatures, and the new method is private. The dirty masks and the `(dirty >> 3) & 126` and `(dirty >> 9) & 14` shifts are not touched. The recomposition scope is also unaffected, since it rebuilds from the original arguments.

SleepIndicator repeats the same sequence three times, for its box, its scaled box and each letter. Two of those use the `r`/`v` key form and one uses `n2.w_2.s`. I leave them for now and keep this change to Message, so that its layout reads as a tree of policies and modifiers.

A test should compose Message twice, once with an empty label and once with a non-empty label, and compare the resulting node tree and slot contents against the current output. That means the same number of nodes, in the same nesting, with the same modifiers and policies. A recomposition with one changed argument, for example a new `note`, should also reuse every node rather than recreate it. That confirms the keys are still applied the same way.

@@ -17,6 +17,27 @@
      * visible and passes a delay of 0 instead of 700.
      */
     public static final r0.b1_2 visibleState = r0.p_2.t(Boolean.FALSE);
+
+    /**
+     * Opens one nested layout node: reads the key hash and the locals, materializes the modifier,
+     * starts the node with Z and either k or j0, then applies the policy, locals, key and modifier
+     * in that order. The caller computes the policy beforehand and closes the node with p(true).
+     */
+    private static void openNode(r0.o composer, Object policy, f1.p_2 modifier) {
+        int key = Long.hashCode(composer.T);
+        r0.g1_2 locals = composer.l();
+        f1.p_2 materialized = f1.a_2.c(modifier, composer);
+        composer.Z();
+        if (composer.S) {
+            composer.k(f2.g_2.b);
+        } else {
+            composer.j0();
+        }
+        r0.p_2.A(policy, composer, f2.g_2.f);
+        r0.p_2.A(locals, composer, f2.g_2.e);
+        n2.w_2.s(key, composer, f2.g_2.g, composer, f2.g_2.h);
+        r0.p_2.A(materialized, composer, f2.g_2.d);
+    }
 
     public static final void Message(String label, String say, String badge, String note, r0.k_2 composerParam, int changed) {
         f1.h_2 topStart = f1.c_2.l;
@@ -44,8 +65,9 @@
             f1.m_2 modifier = f1.m_2.a;
             f1.p_2 columnModifier = f1.a_2.c(modifier, composer);
             f2.f_2 constructor = f2.g_2.b;
-            // Every node below repeats this sequence in the same order: Z, then k with constructor
-            // or j0 depending on S, then the policy, locals, key and modifier are applied.
+            // The outer column spells out the node sequence: Z, then k with constructor or j0
+            // depending on S, then the policy, locals, key and modifier are applied. Every nested
+            // node below goes through openNode, which runs the same steps in the same order.
             composer.Z();
             if (composer.S) {
                 composer.k(constructor);
@@ -66,19 +88,7 @@
             f1.p_2 innerFill = b0.a2_2.b(modifier, 1.0F);
             float gap = 10;
             b0.w_2 innerPolicy = b0.v_2.a(b0.i.g(gap), start, composer, 6);
-            int innerKey = Long.hashCode(composer.T);
-            r0.g1_2 innerLocals = composer.l();
-            f1.p_2 innerModifier = f1.a_2.c(innerFill, composer);
-            composer.Z();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.j0();
-            }
-            r0.p_2.A(innerPolicy, composer, setPolicy);
-            r0.p_2.A(innerLocals, composer, setLocals);
-            n2.w_2.s(innerKey, composer, setKey, composer, setKeyBlock);
-            r0.p_2.A(innerModifier, composer, setModifier);
+            openNode(composer, innerPolicy, innerFill);
             // The bubble row is built only for a non-empty label; the empty branch still opens and
             // closes its own group under a different key, so both paths leave the composer
             // balanced.
@@ -86,19 +96,7 @@
                 composer.X(741641245);
                 f1.p_2 labelRowFill = b0.a2_2.b(modifier, 1.0F);
                 d2.w0_2 labelRowPolicy = b0.m_2.d(f1.c_2.q, false);
-                int labelRowKey = Long.hashCode(composer.T);
-                r0.g1_2 labelRowLocals = composer.l();
-                f1.p_2 labelRowModifier = f1.a_2.c(labelRowFill, composer);
-                composer.Z();
-                if (composer.S) {
-                    composer.k(constructor);
-                } else {
-                    composer.j0();
-                }
-                r0.p_2.A(labelRowPolicy, composer, setPolicy);
-                r0.p_2.A(labelRowLocals, composer, setLocals);
-                n2.w_2.s(labelRowKey, composer, setKey, composer, setKeyBlock);
-                r0.p_2.A(labelRowModifier, composer, setModifier);
+                openNode(composer, labelRowPolicy, labelRowFill);
                 f1.p_2 bubbleWidth = b0.a2_2.k(modifier, 290);
                 long bubbleColor = palette.accent;
                 float radius = 22;
@@ -106,19 +104,7 @@
                 // 290 and palette.accent, with 16 and 11 passed as the padding pair.
                 f1.p_2 bubbleFill = b0.d_2.s(w.n_2.d(bubbleWidth, bubbleColor, e0.e_2.d(radius, radius, 6, radius)), 16, 11);
                 d2.w0_2 bubblePolicy = b0.m_2.d(topStart, false);
-                int bubbleKey = Long.hashCode(composer.T);
-                r0.g1_2 bubbleLocals = composer.l();
-                f1.p_2 bubbleModifier = f1.a_2.c(bubbleFill, composer);
-                composer.Z();
-                if (composer.S) {
-                    composer.k(constructor);
-                } else {
-                    composer.j0();
-                }
-                r0.p_2.A(bubblePolicy, composer, setPolicy);
-                r0.p_2.A(bubbleLocals, composer, setLocals);
-                n2.w_2.s(bubbleKey, composer, setKey, composer, setKeyBlock);
-                r0.p_2.A(bubbleModifier, composer, setModifier);
+                openNode(composer, bubblePolicy, bubbleFill);
                 // dirty & 14 forwards only label's bit pair (4 or 2), because label is Text's
                 // first argument; the bubble text uses palette.onAccent at weight 700.
                 Widgets.Text(label, a.a_2.C(17), 700, false, palette.onAccent, 0, 1.3F, null, 0L, false, 0, false, false, false, false, null,
@@ -132,79 +118,31 @@
             // The row places the avatar box and the badge box side by side with centerVertically
             // alignment and the same gap of 10.
             b0.x1_2 rowPolicy = b0.v1_2.a(b0.i.g(gap), centerVertically, composer, 54);
-            int rowKey = Long.hashCode(composer.T);
-            r0.g1_2 rowLocals = composer.l();
-            f1.p_2 rowModifier = f1.a_2.c(modifier, composer);
-            composer.Z();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.j0();
-            }
-            r0.p_2.A(rowPolicy, composer, setPolicy);
-            r0.p_2.A(rowLocals, composer, setLocals);
-            n2.w_2.s(rowKey, composer, setKey, composer, setKeyBlock);
-            r0.p_2.A(rowModifier, composer, setModifier);
+            openNode(composer, rowPolicy, modifier);
             // The same 46 feeds both avatarFill and Avatar, so the box and the picture stay the
             // same size.
             float avatarSize = 46;
             f1.p_2 avatarFill = b0.a2_2.j(avatarSize);
             d2.w0_2 avatarPolicy = b0.m_2.d(topStart, false);
-            int avatarKey = Long.hashCode(composer.T);
-            r0.g1_2 avatarLocals = composer.l();
-            f1.p_2 avatarModifier = f1.a_2.c(avatarFill, composer);
-            composer.Z();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.j0();
-            }
-            r0.p_2.A(avatarPolicy, composer, setPolicy);
-            r0.p_2.A(avatarLocals, composer, setLocals);
-            n2.w_2.s(avatarKey, composer, setKey, composer, setKeyBlock);
-            r0.p_2.A(avatarModifier, composer, setModifier);
+            openNode(composer, avatarPolicy, avatarFill);
             // Compared with SleepIndicator's call, this avatar passes false and no tint.
             Widgets.Avatar(avatarSize, false, null, composer, 6, 6);
             composer.p(true);
             f1.p_2 badgeWidth = b0.a2_2.k(modifier, 290);
             d2.w0_2 badgePolicy = b0.m_2.d(topStart, false);
-            int badgeKey = Long.hashCode(composer.T);
-            r0.g1_2 badgeLocals = composer.l();
-            f1.p_2 badgeModifier = f1.a_2.c(badgeWidth, composer);
-            composer.Z();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.j0();
-            }
-            r0.p_2.A(badgePolicy, composer, setPolicy);
-            r0.p_2.A(badgeLocals, composer, setLocals);
-            n2.w_2.s(badgeKey, composer, setKey, composer, setKeyBlock);
-            r0.p_2.A(badgeModifier, composer, setModifier);
+            openNode(composer, badgePolicy, badgeWidth);
             // Shifting by 3 moves say's pair 32/16 down to 4/2 and badge's pair 256/128 to 32/16,
             // the positions Badge reads; mask 126 drops every other bit. Example: say changed
             // gives 32 >> 3 = 4.
             Badge(say, badge, composer, (dirty >> 3) & 126);
-            // These three p(true) calls match the Z calls for the badge box, the row and the inner
-            // column, in reverse order; the dots column that follows is therefore a sibling of the
-            // inner column inside the outer one.
+            // These three p(true) calls match the nodes opened for the badge box, the row and the
+            // inner column, in reverse order; the dots column that follows is therefore a sibling
+            // of the inner column inside the outer one.
             composer.p(true);
             composer.p(true);
             composer.p(true);
             b0.w_2 dotsPolicy = b0.v_2.a(b0.i.g(gap), start, composer, 6);
-            int dotsKey = Long.hashCode(composer.T);
-            r0.g1_2 dotsLocals = composer.l();
-            f1.p_2 dotsModifier = f1.a_2.c(modifier, composer);
-            composer.Z();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.j0();
-            }
-            r0.p_2.A(dotsPolicy, composer, setPolicy);
-            r0.p_2.A(dotsLocals, composer, setLocals);
-            n2.w_2.s(dotsKey, composer, setKey, composer, setKeyBlock);
-            r0.p_2.A(dotsModifier, composer, setModifier);
+            openNode(composer, dotsPolicy, modifier);
             composer.X(-474071360);
             // Four identical bars with changed 0, wrapped in one group keyed -474071360 and closed
             // by the p(false) after the loop.
